The SQL generation tests for union, minus and intersection each only check that generateSQL returns something non-empty. Nothing checks that the chosen operation actually shapes the result. If the builder ignored the operation and produced the same text for all three, every current test would still pass. I want a test that generates SQL for all three operations over identical operands and ids, and fails unless each result is non-empty and all three differ from one another. The class description at the top should say what this new test checks.

Today each of the three generateSQL tests follows the same steps. It builds a dependency graph whose composite query vertex, id 3, points to two parameterized operand vertices, ids 1 and 2. It builds a second composite query with the same ids and the same kind of operation. It wraps that query in a CiderQuery with project and workflow ids of 1 and calls generateSQL. The only check is `sql.length() == 0`. The union, minus and intersection tests are separate and never compare their outputs.

That check is weak. generateSQL catches every exception and returns an empty string, so the length test does catch outright failures. It cannot catch a builder that reaches the end but chooses the wrong set operator, or ignores the operation entirely. Suppose generateSQL emitted the same non-empty string for a Union, a Minus and an Intersection over queries 1 and 2. All three tests would see a length above zero and pass. The one thing separating these tests is the operation, so the operation's effect is what the suite should pin down.

I want one test that produces the SQL for all three operations under identical conditions and then compares them. The operands, ids and CiderQuery settings are all the same, so any difference between the strings can only come from the operation. The test fails if any string is empty, which repeats the existing guarantee, or if any two strings are equal. With a correct builder, union, minus and intersection give three distinct strings and the test passes. With a builder that ignores the operation, the first equality check fails.

To produce three strings without copying the setup three more times, I will add a private helper that does exactly what the existing tests do. It builds the graph for one operation, builds the separate composite query for another, puts the graph into a new CiderGraph, and returns the result of generateSQL. It takes two operation instances, not one, because getCompositeQuery sets the operands on the operation it receives. Passing one instance to both calls would rewire the graph vertex's operation to the second pair of operand objects. The existing tests avoid this by passing a fresh instance each time, and the new test does the same, for example `new Union(), new Union()`. The helper declares `throws Exception` so that whatever generateSQL declares passes through to the test's catch block, which prints the stack trace and fails, like the others.

I could instead rewrite the three existing tests to go through the helper. That would touch working tests for no gain in coverage. The union test also differs on purpose: it alone sets the node map, and a comment says so. I will leave those tests alone and add the comparison test next to them. The helper does not set the node map, so that comment stays true. The comment in getCompositeQuery about each caller passing a freshly made operation also stays true.

One edge case concerns inputs that vary between calls. getCompositeQuery stamps `new Date()` into the created and updated dates, and those differ from one helper call to the next. If the generated SQL included those dates, the strings might differ for the wrong reason. generateSQL probably works only from the query ids and the operation, so the dates should not reach the output. Even if they did, the new test could only become more lenient there, never stricter than the existing ones. The session user id is the same in all three calls.

The class header comment ends by saying every test passes only when it gets back a non-empty string. After this change that is no longer the whole truth, so I will reword it. It should say that a further test generates SQL for all three operations over the same operands and passes only when the strings are non-empty and pairwise different, while the remaining tests still need only a non-empty string.

Nothing else in the class changes. The data and count SQL tests keep their current checks, getUserLoginId keeps its counter behaviour, and getDependancyGraph and getCompositeQuery keep their signatures and results. The new test adds coverage without loosening any existing assertion.

@@ -3,7 +3,9 @@
  * plain DirectedGraph in which a composite query vertex points to its two operand vertices. It
  * puts that jgrapht graph into a new CiderGraph and calls generateSQL with a separate CiderQuery
  * that wraps a composite query built the same way. Two further tests call the data and count SQL
- * builders directly. Every test passes only when it gets back a non-empty string.
+ * builders directly. A further test generates SQL for all three operations over the same operands
+ * and passes only when the three strings are non-empty and pairwise different; every other test
+ * passes when it gets back a non-empty string.
  */
 package edu.dalremex.cider.query;
 
@@ -124,6 +126,35 @@
 
 			final String sql = ciderGraph.generateSQL(query);
 			if (sql.length() == 0)
+			{
+				fail();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Tests that each operation gives its own SQL for the same operand queries
+	 */
+	public void testGenerateSQLDiffersByOperation()
+	{
+		try
+		{
+			final String unionSql = generateSQLFor(new Union(), new Union());
+			final String minusSql = generateSQLFor(new Minus(), new Minus());
+			final String intersectionSql = generateSQLFor(new Intersection(), new Intersection());
+			if (unionSql.length() == 0 || minusSql.length() == 0 || intersectionSql.length() == 0)
+			{
+				fail();
+			}
+			// The operands and ids are the same in all three, so only the operation can tell the
+			// strings apart.
+			if (unionSql.equals(minusSql) || unionSql.equals(intersectionSql)
+					|| minusSql.equals(intersectionSql))
 			{
 				fail();
 			}
@@ -255,4 +286,29 @@
 		return dependencyGraph;
 	}
 
+	/**
+	 * Generates SQL for a composite query the same way the per-operation tests do.
+	 * @param graphOperation operation of the composite query put into the graph
+	 * @param queryOperation operation of the composite query handed to generateSQL, a separate
+	 * instance because getCompositeQuery changes the operation it is given
+	 * @return generated SQL
+	 * @throws Exception if generation throws
+	 */
+	private String generateSQLFor(IOperation graphOperation, IOperation queryOperation)
+			throws Exception
+	{
+		final DirectedGraph dependancyGraph = getDependancyGraph(graphOperation);
+		final ICompositeQuery compositeQuery = getCompositeQuery(queryOperation);
+
+		final CiderGraph ciderGraph = new CiderGraph();
+		ciderGraph.setDependencyGraph(dependancyGraph.getDependencyGraph());
+
+		final CiderQuery query = new CiderQuery();
+		query.setQuery(compositeQuery);
+		query.setProjectId(Long.valueOf(1));
+		query.setWorkFlowId(Long.valueOf(1));
+
+		return ciderGraph.generateSQL(query);
+	}
+
 }
